Rows for received mentorship requests show stale content when a request arrives without sender details (no metaInfo). Because the whole row fill is skipped in that case, a recycled row keeps the previous request's picture, name, display name, time, validity and description. Worse, it can keep the previous request's button state: a pending request may show its reject button labelled "Accepted" with both buttons unclickable. Such a row should show no leftover sender details. Its own time, validity, description and accept/reject buttons should still reflect the request it now shows.

In onBindViewHolder, everything except the final status switch sits inside one check that the item's getMetaInfo() is non-null. That check covers the Glide picture load, both names, the relative time, the validity text, the description, and the if/else that sets up tv_reject, tv_accept, cv_reject and cv_accept. When metaInfo is null, the comment above the check says plainly what happens: the recycled row keeps whatever it last showed, and only the switch on getStatus() runs.

Only three of those outputs actually come from metaInfo: the picture, tv_mentorDisplayName and tv_mentorName. The time, validity and description come from getMentor_post_time(), getMentor_validity() and getMentor_description() on the item itself. The button setup depends only on getStatus(). So the null check is hiding far more than it needs to, and the part it hides that hurts most is the button state.

Here is a concrete case. Suppose a holder was last bound to an item with metaInfo and status 1. That bind made tv_reject read "Accepted", made both text buttons unclickable and set cv_accept to INVISIBLE. Now suppose it is rebound to a status-0 item whose metaInfo is null. Today the switch's case 0 hides tv_rejected and shows ll_btn, so the button strip comes back. But it shows an "Accepted" reject button on a primary-colored background, no accept button, and taps that do nothing. The previous sender's name and picture are also still there. With the new lines, the status 0 branch runs, so tv_reject gets R.string.reject back and is clickable, cv_reject turns dark gray, and cv_accept is visible. The time and validity come from the new item, the picture is empty, and both names are blank.

My approach is to narrow the null check so it wraps only the metaInfo-derived views, and give it an else that clears them. The time, validity, description and status button block then run for every non-null item. That moves tv_mentorName.setText up next to the display name lines, and closes the metaInfo block right after them. The closing brace that currently ends the block after the button if/else goes away, so those lines now run unconditionally. They already sit at the same indentation as the status switch below them, which has always been outside the block. So I leave their indentation alone rather than reindent thirty lines for no behavioural reason.

An alternative is a separate else that repeats the time, validity, description and button setup. That would duplicate the status logic in two places that would surely drift apart. Another alternative is to substitute a gender-based placeholder image. But Utility.getProfilePlaceholder takes the gender from metaInfo, and I would have to guess what it does with a null argument, so an empty image is the honest choice.

For the picture, clearing the drawable is not enough. A Glide request started by the previous bind may still be in flight and would land on this row afterwards. So the else first calls Glide.clear on iv_mentor_profile, which cancels any pending load for that view, and then sets a null drawable. The display name goes GONE with empty text, matching how an empty display name is already handled, and tv_mentorName is set to an empty string.

Click handling does not change. Taps on the picture or name still open the profile from getFrom_user_id(), which does not depend on metaInfo. Null loading entries still skip the whole bind through the outer check. Rows with metaInfo behave exactly as before, because the same statements run in the same effective order; only tv_mentorName is set before the time instead of after, and the two do not interact. I also rewrite the comment above the check, since it describes the skip that no longer happens.

A test should bind one holder twice. The first bind uses a status-1 item with metaInfo and a picture URL. The second uses a status-0 item with null metaInfo but a post time and validity. After the second bind, it should assert that tv_reject shows the reject string and is clickable, cv_accept is visible, tv_mentorName is empty, tv_mentorDisplayName is gone, the image drawable is null, and tv_mentorValidity starts with "Mentee request till ".

@@ -76,9 +76,8 @@
         // The null entry the fragment appends while the next page loads has nothing to show.
         if(holder instanceof MentorReceivedRequestAdaptor.MentorVh && mentorData.get(position) != null){
             MentorReceivedRequestAdaptor.MentorVh mentorHolder = (MentorReceivedRequestAdaptor.MentorVh) holder;
-            // When metaInfo is null this whole block is skipped, so the picture, texts and
-            // accept/reject buttons keep what the recycled row last showed, and only the status
-            // switch below runs.
+            // Only the picture and the two names come from metaInfo; without it they are cleared
+            // below, while the time, validity, description and buttons are always set from the item.
             if(mentorData.get(position)!=null && mentorData.get(position).getMetaInfo()!=null) {
                 if(!TextUtils.isEmpty(mentorData.get(position).getMetaInfo().getProfilePic())) {
                     // A remote picture loads as a fitted bitmap, with a placeholder chosen by
@@ -107,10 +106,19 @@
                 // An empty display name is hidden so that it takes no space in the row.
                 mentorHolder.tv_mentorDisplayName.setVisibility(TextUtils.isEmpty(mentorData.get(position).getMetaInfo().getDisplayName()) ? View.GONE : View.VISIBLE);
                 mentorHolder.tv_mentorDisplayName.setText(mentorData.get(position).getMetaInfo().getDisplayName());
+                mentorHolder.tv_mentorName.setText(mentorData.get(position).getMetaInfo().getName());
+            } else {
+                // Without sender details the recycled row's picture and names are cleared, and a
+                // picture load still pending for the old request is cancelled so it cannot land here.
+                Glide.clear(mentorHolder.iv_mentor_profile);
+                mentorHolder.iv_mentor_profile.setImageDrawable(null);
+                mentorHolder.tv_mentorDisplayName.setVisibility(View.GONE);
+                mentorHolder.tv_mentorDisplayName.setText("");
+                mentorHolder.tv_mentorName.setText("");
+            }
                 // Relative time from the post time to now, worked out by Utility; a null post time
                 // clears the text so a recycled row shows no old time.
                 mentorHolder.tv_mentorTime.setText(mentorData.get(position).getMentor_post_time() != null ? Utility.getDifferenceBetweenDates(mentorData.get(position).getMentor_post_time(), Utility.getTodayDateTime()) : "");
-                mentorHolder.tv_mentorName.setText(mentorData.get(position).getMetaInfo().getName());
                 // The raw validity string follows the fixed prefix, and a null validity or
                 // description clears the text instead of keeping a recycled value.
                 mentorHolder.tv_mentorValidity.setText(mentorData.get(position).getMentor_validity() != null ? "Mentee request till "+mentorData.get(position).getMentor_validity() : "");
@@ -145,8 +153,6 @@
                     mentorHolder.cv_accept.setVisibility(View.VISIBLE);
                 }
 
-            }
-
                 // status, 0 - Pending, 1 - Accepted, 2 - Declined, 3 - Withdrawn, 4 - Completed
                 switch (mentorData.get(position).getStatus()) {
                     // For status 1 the block above relabels tv_reject, and here tv_rejected shows
